When the ICAO library reports an NFC failure whose constant has no counterpart in the scanner's translation table, the listener is told nothing. The read simply ends in silence, so an app that shows a spinner until it gets success or failure can wait forever. Integrators need a way to choose which NfcException such unrecognised failures are reported as, for example a generic FAILED, so every failed read ends in a callback. Apps that set nothing must keep today's behaviour exactly. The known constants must keep mapping as they do now.

Today onNfcFailure returns early when nfcListener is null. Otherwise it switches over the CheckIdNfcException it receives. Ten constants, from NFC_FAILED through NFC_CARD_VALIDATION_FAILED, each call nfcListener.onNfcFailure with the NfcException of the same name minus the NFC_ prefix. The default branch only breaks, and the comment above it says plainly that any other constant produces no failure callback. The default branch exists at all, which suggests the library enum probably has more constants than these ten, or may gain more later. Any of those is lost between the library and the app.

For a caller this is the awkward part. The listener contract gives two outcomes for a read, onNfcSuccess and onNfcFailure, plus onLicenseFailure. A UI that waits for one of them has no way to learn that the library gave up with an unmapped code. The subjectId argument is discarded as well, but that is a separate matter. Here the goal is only that an unmapped failure can reach the listener at all.

I don't want to add new NfcException constants or change NfcListener. Both live elsewhere, and other code probably implements or switches over them, so extending them would ripple outward. I also don't want to make unmapped failures always report FAILED. That changes what existing apps receive: an app that deliberately ignores those cases would suddenly see failures. So the fix is an opt-in fallback. It is a private NfcException field, null by default, that is used only when the switch finds no match. Null means "drop it", which is exactly the current default branch.

The fallback can be set in two ways. There is a new three-argument constructor that chains to the existing one, and a setter with a matching getter, placed next to setNfcListener. The listener can already be swapped at any time, so the fallback should be adjustable the same way. The two-argument constructor stays as it is, so existing construction sites compile and behave the same.

Inside onNfcFailure, I pull the switch out into a private static helper that returns the mapped NfcException, or null from its default branch. The callback then becomes short. It keeps the same null-listener guard, maps the code, falls back to unmappedFailure when the result is null, and calls the listener only if something non-null remains. This reads better than putting a fallback call into the default branch of the old switch. It also keeps each of the ten case lines one-to-one and easy to check against the comment about stripping the NFC_ prefix. Every case returns and the default returns null, so the switch cannot complete normally and the compiler does not ask for a trailing return.

Behaviour for the known codes does not change. Take NFC_SERVER_ERROR. Today it produces onNfcFailure(SERVER_ERROR), and after the change the helper returns SERVER_ERROR. That is non-null, so the fallback is never consulted and the same single call happens. Take a constant outside the ten. Today it falls into default and nothing is called. After the change, with no fallback set, mapped is null, unmappedFailure is null, and again nothing is called. With a fallback of FAILED set, the listener receives onNfcFailure(FAILED) exactly once.

Some edge cases need care. If the listener is null, the early return still comes first, so no mapping or fallback work happens and no callback fires. If e itself were null, switching on it throws a NullPointerException both before and after the change, so that path does not move. Setting the fallback back to null through the setter restores the dropping behaviour at runtime. The new field is plain and non-volatile, like nfcListener, so callers that swap it across threads get the same guarantees they already get for the listener and no worse.

Two comments become partly false and must be mended. The class header says the class translates each CheckIdNfcException into an NfcException. It now needs to say that only known constants are translated, and that others are dropped unless a fallback is set. The comment on the default branch, which says other constants get no callback, moves onto the helper's javadoc. There it describes the null return, and onNfcFailure's behaviour covers the fallback. I also document the new field, so it is clear that null is the default and what null means.

Nothing else in the class is touched. getCardService still returns null, onNfcSuccess and onLicenseFailure still forward unchanged, and readNFCTask still builds a fresh ReadNfcTaskImpl from its arguments. The license path is deliberately left alone.

A test should pin down four things. Each of the ten known constants maps to its counterpart whether or not a fallback is set. An unmapped constant with no fallback produces zero listener calls. The same constant with a fallback of FAILED produces exactly one onNfcFailure(FAILED). A null listener with a fallback set produces no calls and no exception. A mock NfcListener that counts invocations covers all of these. One more case should clear the fallback through the setter after using the three-argument constructor and check that the dropping behaviour returns.

@@ -1,6 +1,7 @@
 /*
  * Connects CheckIdNfcScanner to an NfcListener. It forwards success and license callbacks
- * unchanged and translates each library CheckIdNfcException into an NfcException. readNFCTask
+ * unchanged and translates each library CheckIdNfcException it knows into an NfcException;
+ * any other constant is dropped unless a fallback failure has been set. readNFCTask
  * hands the scanner a new ReadNfcTaskImpl built from the arguments it receives. The listener can
  * be swapped at any time or left null. Each callback checks for null first, so a result that
  * arrives with no listener is dropped.
@@ -25,13 +26,35 @@
      */
     public NfcListener nfcListener;
 
+    /**
+     * Failure reported to the listener when the library raises a CheckIdNfcException that has
+     * no counterpart in the translation table. Null (the default) drops such failures.
+     */
+    private NfcException unmappedFailure;
+
     public NfcScanner(NfcScanOptions options, NfcListener nfcListener) {
         super(options);
         this.nfcListener = nfcListener;
     }
 
+    public NfcScanner(NfcScanOptions options, NfcListener nfcListener, NfcException unmappedFailure) {
+        this(options, nfcListener);
+        this.unmappedFailure = unmappedFailure;
+    }
+
     public void setNfcListener(NfcListener nfcListener) {
         this.nfcListener = nfcListener;
+    }
+
+    /**
+     * Sets the failure reported for library exceptions without a mapping; null drops them.
+     */
+    public void setUnmappedFailure(NfcException unmappedFailure) {
+        this.unmappedFailure = unmappedFailure;
+    }
+
+    public NfcException getUnmappedFailure() {
+        return unmappedFailure;
     }
 
     @Override
@@ -50,42 +73,40 @@
     @Override
     public void onNfcFailure(CheckIdNfcException e, String subjectId) {
         if (nfcListener == null) return;
-        // Each handled constant maps one-to-one to the same name without the NFC_ prefix, for
-        // example NFC_SERVER_ERROR becomes SERVER_ERROR.
+        NfcException mapped = toNfcException(e);
+        // Unknown constants fall back to unmappedFailure; if that is null nothing is reported.
+        if (mapped == null) mapped = unmappedFailure;
+        if (mapped != null) nfcListener.onNfcFailure(mapped);
+    }
+
+    /**
+     * Each handled constant maps one-to-one to the same name without the NFC_ prefix, for
+     * example NFC_SERVER_ERROR becomes SERVER_ERROR. Any other constant yields null.
+     */
+    private static NfcException toNfcException(CheckIdNfcException e) {
         switch (e) {
             case NFC_FAILED:
-                nfcListener.onNfcFailure(NfcException.FAILED);
-                break;
+                return NfcException.FAILED;
             case NFC_ADAPTER_NOT_SUPPORTED:
-                nfcListener.onNfcFailure(NfcException.ADAPTER_NOT_SUPPORTED);
-                break;
+                return NfcException.ADAPTER_NOT_SUPPORTED;
             case NFC_ADAPTER_NOT_ACTIVATED:
-                nfcListener.onNfcFailure(NfcException.ADAPTER_NOT_ACTIVATED);
-                break;
+                return NfcException.ADAPTER_NOT_ACTIVATED;
             case NFC_INVALID_CARD_SERVICE:
-                nfcListener.onNfcFailure(NfcException.INVALID_CARD_SERVICE);
-                break;
+                return NfcException.INVALID_CARD_SERVICE;
             case NFC_INVALID_ACCESS_KEY:
-                nfcListener.onNfcFailure(NfcException.INVALID_ACCESS_KEY);
-                break;
+                return NfcException.INVALID_ACCESS_KEY;
             case NFC_INVALID_SUBJECT_ID:
-                nfcListener.onNfcFailure(NfcException.INVALID_SUBJECT_ID);
-                break;
+                return NfcException.INVALID_SUBJECT_ID;
             case NFC_CONNECTION_ERROR:
-                nfcListener.onNfcFailure(NfcException.CONNECTION_ERROR);
-                break;
+                return NfcException.CONNECTION_ERROR;
             case NFC_SERVER_ERROR:
-                nfcListener.onNfcFailure(NfcException.SERVER_ERROR);
-                break;
+                return NfcException.SERVER_ERROR;
             case NFC_CARD_ACCESS_DENIED:
-                nfcListener.onNfcFailure(NfcException.CARD_ACCESS_DENIED);
-                break;
+                return NfcException.CARD_ACCESS_DENIED;
             case NFC_CARD_VALIDATION_FAILED:
-                nfcListener.onNfcFailure(NfcException.CARD_VALIDATION_FAILED);
-                break;
-            // For any other constant the listener receives no failure callback.
+                return NfcException.CARD_VALIDATION_FAILED;
             default:
-                break;
+                return null;
         }
     }
 
